The schema version check is tested with one manifest only, version 8.1, which is ahead of the supported 7.0.0 in its first number. Nothing pins what happens when only a later number is ahead, as in 7.0.1 or 7.1, or when a number has two digits, as in 10.0. A dictionary from a slightly newer release could then be read as if it were supported without any test noticing. Please cover those versions too, including the version text the error shows. A failure should say which version was wrong, and one bad version should not hide the others.

The present refusal test builds a folder by hand, writes a manifest whose processing instruction declares version 8.1, and expects open to fail with an IOException. The message it expects says that schema version 8.1.0 is newer than the supported version 7.0.0. That is a sound check, but it is a single point, and an easy one: 8 against 7 settles the matter at the first number, and both are single digits.

Several wrong comparisons would pass that one point. A check that looks at the first number alone refuses 8.1 and lets 7.0.1 and 7.1 through. A check that compares the versions as text also refuses 8.1, because "8" sorts after "7", yet it lets 10.0 through, because "1" sorts before "7". In both cases a newer dictionary would be read under rules it was not written for, which is exactly what the refusal exists to prevent.

So I want two groups of versions. The first is ahead only after the first number: 7.0.1, which is the smallest step past 7.0.0, then 7.1, and 7.1.2 with all three numbers given. The second has numbers of two digits: 10.0, 10.2.3 and 7.10. Each group gets its own test, since they guard against different mistakes and the test name should say which one has happened.

The text in the message matters as well. The existing comment says 8.1 is filled out to 8.1.0, so 7.1 should show as 7.1.0 and 10.0 as 10.0.0, while 7.0.1 should show unchanged. The case of 7.10 earns its place here. Compared as text it still comes after 7.0.0, so the refusal alone proves little, but a version read as a decimal number would turn it into 7.1. Expecting 7.10.0 in the message catches that. I therefore pass the declared and the displayed version separately and do not compute one from the other, because computing it would repeat the rule under test.

The manifest is written inline in the existing test, with the version buried in a string literal. Copying that block for six more versions would be noisy and would invite small differences between the copies. I prefer to move the folder building into a private method that takes the version, and to let the existing 8.1 test use it too. The manifest text stays the same apart from where the version comes from, so that test still opens an equivalent folder and keeps its own literal message. Its folder is now named after the version instead of "future", which nothing in the expected message depends on.

A parameterized test would be the obvious alternative, but it relies on the JUnit params module, and I would have to check that the build has it. Plain assertAll belongs to the same Assertions class the imports already use, and it runs every version even when an earlier one fails. I also pass the version as the failure message to both assertions inside the shared check, so a report with two failures can be told apart without counting lambdas.

Taking 10.0 through the steps: today no test writes such a manifest, so a text comparison would leave every assertion here green. With the new case the folder schema-10.0 is created, its manifest declares 10.0, and open has to throw an IOException whose message reads "Schema version 10.0.0 is newer than the supported version 7.0.0". If open accepts the version, assertThrows fails and names 10.0. For 8.1 the expected outcome is the same before and after.

Each version needs its own folder, since several are now built inside one test and share the temporary directory. Putting the declared version in the folder name is enough, as no version is repeated within a test. The folder has to exist before its URL is taken, because File.toURI only ends in a slash for an existing directory. The method keeps the present order: directories first, then the manifest, then the URL.

I leave the accepting side out of these hand-built folders. The manifest names a stock that the folder does not contain, so opening it with 7.0.0 would probably fail for some other reason, and a test that tolerates any other failure says very little. I also stay away from malformed or four-part versions, because nothing here says what should happen to them, and a test should not invent that rule.

The one thing to confirm by running is that the reader really compares all three numbers numerically. The three-part form in the existing message suggests it probably does. If one of the new cases fails, the fault lies in the version check and not in the expectation, since every version listed is plainly later than 7.0.0. The opening comment of the class also describes what is covered, so it should mention the wider version cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the DLT semantic dictionary implementation. The saved example dictionary is reopened
  * through the provider and read through its id, lexicon, tree and related-graph views. Other tests
- * cover refusal of a manifest with a newer schema, errors for unknown features and missing views,
+ * cover refusal of a manifest with a newer schema, whichever part of the version is ahead and with
+ * the parts compared as numbers, errors for unknown features and missing views,
  * the encoding of entry names, and graph degree at its edges. The temporary folder is an instance
  * field, so each test starts with a fresh folder.
  */
 package com.ibm.dltj.ls.resource.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,18 +79,31 @@
 
     @Test
     void newerSchemaVersionIsRefused() throws Exception {
-        // A dictionary folder is built by hand with only LW-INF/resource-manifest.xml, whose
-        // languageware processing instruction declares version 8.1.
-        File d = dir.resolve("future").toFile();
-        new File(d, "LW-INF").mkdirs();
-        Files.writeString(new File(d, "LW-INF/resource-manifest.xml").toPath(),
-            "<?xml version=\"1.0\"?><?languageware version=\"8.1\"?>"
-                + "<resource-manifest id=\"x\"><stock id=\"x?stock\" feature=\"stock.bag\"/></resource-manifest>");
-        SemanticDictionary<GraphNode> dict = DLTSemanticDictionary.newInstance(d.toURI().toURL());
+        SemanticDictionary<GraphNode> dict = DLTSemanticDictionary.newInstance(folderDeclaring("8.1"));
         // newInstance does not read the folder yet; open is what reads the manifest and rejects
         // it. The message shows 8.1 filled out to 8.1.0.
         IOException e = assertThrows(IOException.class, dict::open);
         assertEquals("Schema version 8.1.0 is newer than the supported version 7.0.0", e.getMessage());
+    }
+
+    @Test
+    void newerLaterVersionPartIsRefused() {
+        // The first part equals the supported one, so only a later part makes these newer. 7.0.1
+        // is the smallest step past 7.0.0.
+        assertAll(
+            () -> assertNewerSchemaRefused("7.0.1", "7.0.1"),
+            () -> assertNewerSchemaRefused("7.1", "7.1.0"),
+            () -> assertNewerSchemaRefused("7.1.2", "7.1.2"));
+    }
+
+    @Test
+    void schemaVersionPartsAreReadAsWholeNumbers() {
+        // Compared as text, 10.0.0 would sort before 7.0.0 and be let through. Read as a decimal,
+        // 7.10 would lose its zero and show as 7.1.0.
+        assertAll(
+            () -> assertNewerSchemaRefused("10.0", "10.0.0"),
+            () -> assertNewerSchemaRefused("10.2.3", "10.2.3"),
+            () -> assertNewerSchemaRefused("7.10", "7.10.0"));
     }
 
     @Test
@@ -128,6 +143,29 @@
     }
 
     /**
+     * Opens a folder declaring the given version and expects the refusal to name it as shown. The
+     * declared version is the failure message, so that grouped checks can be told apart.
+     */
+    private void assertNewerSchemaRefused(String declared, String shown) throws Exception {
+        SemanticDictionary<GraphNode> dict = DLTSemanticDictionary.newInstance(folderDeclaring(declared));
+        IOException e = assertThrows(IOException.class, dict::open, declared);
+        assertEquals("Schema version " + shown + " is newer than the supported version 7.0.0", e.getMessage(), declared);
+    }
+
+    /**
+     * Builds a dictionary folder by hand with only LW-INF/resource-manifest.xml, whose
+     * languageware processing instruction declares the given version.
+     */
+    private URL folderDeclaring(String version) throws IOException {
+        File d = dir.resolve("schema-" + version).toFile();
+        new File(d, "LW-INF").mkdirs();
+        Files.writeString(new File(d, "LW-INF/resource-manifest.xml").toPath(),
+            "<?xml version=\"1.0\"?><?languageware version=\"" + version + "\"?>"
+                + "<resource-manifest id=\"x\"><stock id=\"x?stock\" feature=\"stock.bag\"/></resource-manifest>");
+        return d.toURI().toURL();
+    }
+
+    /**
      * Resolves each reference to its node id in iteration order, so the order the lexicon yields
      * is what gets compared.
      */
